The people screens' tests can only reach a list row by its index among the rows currently laid out. That index is not the adapter position once a list has scrolled. A row below the fold can never be reached, and waiting for it just runs until the wait gives up. Tests that care about one particular row, such as a reply by a given user, also depend on the server's order. The shared helpers should let a test reach any adapter position, scrolling to it if needed. They should also let a test find a row by what it shows and read a list's texts in screen order.

Today `row(list, position)` casts the view to an `AdapterView`, waits until it has more than `position` children, and returns `getChildAt(position)`. Its own comment admits the weakness: the index counts laid-out rows from the first visible one. On a list that was never scrolled, child 0 and adapter position 0 are the same row, which is why the current tests get by. Two cases break it.

The first case is a scrolled list. Say the list has been scrolled so that `getFirstVisiblePosition()` is 3. Then `row(list, 0)` silently returns the row for adapter position 3. The test then reads or taps the wrong row, and the failure shows up far from its cause.

The second case is a row that is out of sight. Say the list has twenty items but only three rows fit. Then `row(list, 5)` waits for `getChildCount() > 5`. That never becomes true, because the list only lays out what fits, so the wait runs until `waitFor` gives up.

I want `position` to mean the adapter position everywhere, because that is what every caller already means when it passes 0.

The new `row` waits first for the adapter to exist and hold more than `position` items. Then it waits for the first layout, meaning at least one child. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. Finally it waits until the position maps to a laid-out child and returns `getChildAt(position - getFirstVisiblePosition())`.

Waiting for layout before asking about the visible range matters. Before layout, `getLastVisiblePosition()` sits one below the first position, so every position would look out of sight. That would trigger a pointless `setSelection` on a list that has not drawn yet, and `HorizontalListView` may not handle that gracefully. After layout the range is meaningful, and an unscrolled list with its row on screen never has `setSelection` called at all. These helpers already call `tap` and `onBackPressed` directly, so the tests probably run on the main thread and calling `setSelection` there is fine.

With the adapter check inside `row`, the explicit `waitFor(() -> makers.getAdapter() != null)` in `openPopularMaker` becomes redundant. It then only states the same wait twice. I drop it and move its reason, that Home's reply sets the adapter, into the comment beside the `row` call.

For existing callers nothing changes in the ordinary case. `row(list, 0)` on an unscrolled list still waits for the first laid-out row and returns child 0. Adapter count being at least one is implied by that child existing, so the extra wait adds no new way to fail there.

The other gap is that tests pick rows by order even when they care about content. A reply list, for example, is probably ordered by the server. A test that posts "Lovely icon" and then checks `row(list, 0)` depends on that ordering.

I add a lookup that waits until some laid-out row has a view with the given id whose text equals the given string, and returns that row. This keeps the `text` cast to `TextView` as the single way text is read. It also follows the file's habit of pairing a row lookup with a wait, so a test cannot read a list mid-reply. It only searches laid-out rows, and its doc says so. Scrolling to hunt for content would mean walking the adapter, and the helpers do not know how rows are bound.

I also add `texts(list, id)`. It waits for the first layout and returns the texts of that id across the laid-out rows in screen order. Rows without the id are skipped. This lets a test assert a whole visible order in one `assertEquals`, which states more than checking row 0 alone. It needs `java.util.List` and `ArrayList`, which go in their own import group after the Robolectric ones.

I considered overloading `row` with an id and a string instead of giving the content lookup its own name. But `row(View, int)` next to `row(View, int, String)` would read as though the second int were still a position. A distinct name, `rowShowing`, keeps call sites readable.

The private helpers `visible` and `find` stay private. Neither is something a test should call directly. Each exists so the `waitFor` lambdas stay one line, and `find` also lets the final lookup repeat the exact check that ended the wait.

The header comment gets a sentence about the list helpers, so it keeps describing what the helpers promise. The comment in `row` is rewritten, because the old claim that waiting for more than `position` children keeps `getChildAt` from returning null no longer describes the check.

A test should pin down a few things. `row(list, 0)` on a scrolled list must return the row bound to item 0, not the first visible one. A position beyond the first screen must come back laid out. `rowShowing` must find a reply wherever the server placed it among the laid-out rows.

@@ -2,7 +2,9 @@
  * Helpers shared by the people screens' tests, built on AppTestCase's send, tap, waitFor and top.
  * Actions by other users go straight to the server through send. The view helpers always search
  * the fragment returned by top(a), so they follow whichever screen was opened last. open and back
- * each pair their step with a wait, so a test never reads a screen that is still loading.
+ * each pair their step with a wait, so a test never reads a screen that is still loading. The list
+ * helpers reach rows by adapter position, scrolling a row into sight when needed, or by what they
+ * show.
  */
 package com.telredex.app.iconshop;
 
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the people screens' tests share: other users' phones, and looking at the screen on top. */
 abstract class PeopleTestCase extends AppTestCase {
 
@@ -32,9 +37,7 @@
 	/** Opens the page of the first maker of Home's popular makers. */
 	protected void openPopularMaker(MainFragmentActivity a) throws InterruptedException {
 		HorizontalListView makers = (HorizontalListView) a.findViewById(R.id.listview_pop_user);
-		// The adapter is set only when Home's reply arrives, so row 0 cannot be asked for before
-		// then.
-		waitFor(() -> makers.getAdapter() != null);
+		// The adapter is set only when Home's reply arrives; row waits for it.
 		makers.performItemClick(row(makers, 0), 0, 0);
 		loaded(a);
 	}
@@ -48,6 +51,39 @@
 
 	protected String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The laid-out row of a list whose view id shows the text, wherever the row is. */
+	protected View rowShowing(View list, int id, String s) throws InterruptedException {
+		AdapterView<?> l = (AdapterView<?>) list;
+		// Replies decide the order of a list, so a test that cares about one row finds it by
+		// what it shows.
+		waitFor(() -> find(l, id, s) != null);
+		return find(l, id, s);
+	}
+
+	private View find(AdapterView<?> l, int id, String s) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View v = l.getChildAt(i).findViewById(id);
+			if (v != null && s.equals(text(v))) {
+				return l.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts shown by view id in the laid-out rows of a list, in screen order. */
+	protected List<String> texts(View list, int id) throws InterruptedException {
+		AdapterView<?> l = (AdapterView<?>) list;
+		waitFor(() -> l.getChildCount() > 0);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View v = l.getChildAt(i).findViewById(id);
+			if (v != null) {
+				texts.add(text(v));
+			}
+		}
+		return texts;
 	}
 
 	/** Opens a screen by a tap and waits until its request is answered. */
@@ -73,14 +109,27 @@
 		((EditText) v).setText(s);
 	}
 
-	/** The row of a list, laid out on screen. */
+	/** The row of a list at an adapter position, laid out on screen. */
 	protected View row(View list, int position) throws InterruptedException {
 		AdapterView<?> l = (AdapterView<?>) list;
-		// Rows exist only after layout, which can lag behind the adapter. Waiting until there are
-		// more than position children keeps getChildAt from returning null. The index counts
-		// laid-out rows from the first visible one.
-		waitFor(() -> l.getChildCount() > position);
-		return l.getChildAt(position);
+		// The adapter is set only when the screen's reply arrives, and it must hold the position
+		// before there can be a row for it.
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > position);
+		// Rows exist only after layout, which can lag behind the adapter. The visible range means
+		// nothing before the first layout, so the list is scrolled only after it.
+		waitFor(() -> l.getChildCount() > 0);
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+		}
+		// Child indexes count laid-out rows from the first visible one, so the position is
+		// shifted by it.
+		waitFor(() -> visible(l, position));
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	private boolean visible(AdapterView<?> l, int position) {
+		int i = position - l.getFirstVisiblePosition();
+		return i >= 0 && i < l.getChildCount();
 	}
 
 	protected Dialog dialog() {
